The order screen can open on an issue nobody asked for. An argument date that is no real day, such as "20240230", silently becomes another day, and a seven-digit string is also accepted and guessed at. Saved state that lacks the date puts the screen on 1 January 1970. Only a date written as exactly eight digits, year, month and day, and naming a real day should be honoured; anything else should be treated like a missing date. Saved state should replace the arguments only when it holds both the cid and the date. Valid dates must keep working in every time zone.

The order is a pair, a cid and an issue date, and it reaches this fragment by two routes: the arguments read in onCreate and the saved state read in onCreateView. Both routes have a way of producing a date that nobody chose. Since the header comment says this pair goes straight to the view model's setup, a wrong date means that the user sees, and may order, the wrong issue without any sign that something went wrong.

On the argument route, the present code builds a SimpleDateFormat with "yyyyMMdd" and assigns whatever parse returns. The comment above it promises a four-digit year, a two-digit month and a two-digit day, and says that an unparseable string ends in the catch. The trouble is that SimpleDateFormat is lenient by default, so many strings which break that promise parse without an exception, and the catch never runs for them.

Two inputs show this. "20240230" asks for 30 February 2024, and a lenient parse rolls it over to 1 March 2024. "2024115" has only seven digits; the parser takes 2024 as the year, 11 as the month and 5 as the day, and so returns 5 November 2024, although the sender may well have meant 15 January. In both cases issueDate gets a plausible value, and nothing is logged.

The obvious remedy is to set isLenient to false on the formatter, but I do not want that here. The pattern has no time part, so the parsed value is midnight in the device's default time zone. In some zones a daylight saving change has skipped midnight on certain days, and a strict calendar refuses such a day even though it is perfectly real. A strict formatter also still accepts the one-digit day in "2024115", so I would need a separate length check as well.

Instead I keep the lenient parse and write the result back out with the same formatter. If the output differs from the input, the input did not name that day in the expected form. "20240230" comes back as "20240301" and "2024115" comes back as "20241105", so both are refused. "20240115" comes back unchanged and yields the same Date as today. A day whose midnight is skipped parses to a slightly later time on the same day, so it still matches its own text. Locale.US keeps the written digits plain ASCII.

The same comparison rejects trailing text. A string like "20240115T00" is accepted at present, because parse stops after the day and ignores the rest; from now on it counts as unusable. That follows the form the existing comment already states, but it is the one tightening that a sloppy caller could notice. AppComponent2 and AppComponentImpl also read NEW_ORDER_DATE and call setup themselves, and they probably interpret the string on their own, so it is worth checking whether they accept the same bad strings. The key itself does not change, and latestIssueDate, which they call too, stays as it is.

A refused date should behave exactly like a missing one. The parsing helper therefore throws, and the existing catch in onCreate logs the exception and takes its fallback, with no second path beside it. A null string used to fail inside parse; now requireNotNull rejects it first with a clear message, and the same catch handles it. What gets logged for a missing date is thus a different exception, but the handling is the same.

On the saved-state route, any non-null Bundle overwrites both fields. If the date key is absent, getLong returns 0 and issueDate becomes the epoch, which the comment there even admits; if the cid key is absent, cid becomes an empty string. Take arguments naming a title and "20240115", and a Bundle that holds the cid alone: the present lines replace 15 January 2024 with the epoch, while the new ones leave the order from the arguments untouched. onSaveInstanceState writes both keys together, so an incomplete Bundle is probably rare, but the result is bad enough to rule out.

I considered restoring each half separately, but a date belongs to its title, and combining a saved date with a cid from elsewhere could name an issue that does not exist. Requiring both keys keeps the pair whole. I test with containsKey rather than comparing the values with 0 or an empty string, because a stored value should be returned as it was stored, including an empty cid. The stored format does not change, so state saved earlier still restores.

Tests should pin down that "20240115" gives that day, that "20240230", "2024115", "20240115T00" and a null date all take the fallback, and that a day with a skipped midnight is accepted when the default time zone is set to such a zone. For saved state, I would check a complete Bundle, one without the date, one without the cid and an empty one. Only the complete Bundle should override the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the order screen for one title issue, named by a cid and an issue date, and wires its
  * views to an injected IssueDateViewModel. The cid and date come from the arguments in onCreate.
- * In onCreateView, saved state replaces them when present, and onSaveInstanceState stores them
+ * A date that names no real day is treated like a missing one. In onCreateView, saved state
+ * replaces the pair when it holds both values, and onSaveInstanceState stores them
  * again. onCreateView hands them to the view model's setup with a size taken from the screen, then
  * subscribes each view to a view model stream on the main thread and keeps every subscription in
  * subscription. The view model gets the hosting activity in onAttach and onResume and loses it in
@@ -73,10 +74,9 @@
 		cid = args.getString(NEW_ORDER_CID) ?: ""
 		val issueDateString = args.getString(NEW_ORDER_DATE, null)
 		try {
-            // Expects a four-digit year, two-digit month and two-digit day with no separators; a
-            // missing or unparseable string throws and is handled by the catch below.
-            val formatter = SimpleDateFormat("yyyyMMdd", Locale.US)
-			issueDate = formatter.parse(issueDateString)
+            // A string that is missing, or that does not name a real day in the expected form,
+            // throws and is handled by the catch below.
+			issueDate = parseIssueDate(issueDateString)
         } catch (e: Exception) {
             timber.log.Timber.tag("OemOrderFragment")
             timber.log.Timber.e(e)
@@ -102,12 +102,9 @@
         // viewModel must be set before setup below.
         AppInitializer.component?.inject(this)
 
-        // Saved values take precedence over the arguments read in onCreate; a missing date key
-        // reads as 0, which is the epoch.
-        if (savedInstanceState != null) {
-            cid = savedInstanceState.getString(cidStateKey, "")
-            issueDate = Date(savedInstanceState.getLong(issueDateStateKey))
-        }
+        // A complete saved order takes precedence over the arguments read in onCreate; an
+        // incomplete one is ignored.
+        savedInstanceState?.let { restoreOrder(it) }
 
         val rootView = inflater.inflate(R.layout.oem_order_view, container, false)
 
@@ -314,12 +311,42 @@
         outState.putLong(issueDateStateKey, issueDate.time)
     }
 
+    /**
+     * Takes the order from saved state when both the cid and the date are there. One without the
+     * other names no issue, so the order read from the arguments then stays as a whole.
+     */
+    private fun restoreOrder(savedState: Bundle) {
+        if (!savedState.containsKey(cidStateKey) || !savedState.containsKey(issueDateStateKey)) {
+            return
+        }
+        cid = savedState.getString(cidStateKey, "")
+        issueDate = Date(savedState.getLong(issueDateStateKey))
+    }
+
     companion object {
         /**
-         * Argument keys; NEW_ORDER_DATE holds the date string that onCreate parses.
+         * Argument keys; NEW_ORDER_DATE holds the date string that onCreate parses, a four-digit
+         * year, two-digit month and two-digit day with no separators.
          */
         const val NEW_ORDER_CID = "new_order_cid"
         const val NEW_ORDER_DATE = "new_order_date"
+
+        /**
+         * Returns the day that the text names as yyyyMMdd, and throws when the text is missing,
+         * does not parse, or differs from the parsed day written back out. The last check catches
+         * what SimpleDateFormat lets through: "20240230" rolls over to 1 March, and "2024115"
+         * passes for 5 November.
+         *
+         * The formatter stays lenient on purpose. A strict one also refuses a real day whose
+         * midnight is skipped by a clock change in the device's time zone.
+         */
+        private fun parseIssueDate(text: String?): Date {
+            requireNotNull(text) { "Issue date is missing" }
+            val formatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val date: Date = formatter.parse(text)
+            require(formatter.format(date) == text) { "Issue date names no real day: $text" }
+            return date
+        }
 
         /** The issue ordered without a date: the title's latest, or today's when the catalog has none. */
         @JvmStatic
